An issue's read flag and its read date can contradict each other. Marking an issue read records no date, marking it unread leaves the old date in place, and setting a date leaves the flag alone. Screens and the code that carries read state over to a refreshed issue can therefore see a "read" issue with no date, or an unread issue that still has one. Read and read date should always agree: a read issue has the date it was first read, and an unread issue has none. This should hold whichever of the two is set, including right after an issue is built from server data.

Today the reading state of an issue is two independent fields, the boolean `read` and the `Date readDate`, each with a plain setter that assigns only its own field. `setRead(true)` leaves `readDate` as it was, which for a fresh issue is null. `setRead(false)` leaves any earlier date in place. `setReadDate(someDate)` leaves `read` untouched. Nothing in the class ties the two together, even though the header comment lists them side by side as reading state.

The result is that an issue can reach four combinations, and two of them make no sense. A read issue with a null date cannot be sorted or shown as "read on", and an unread issue with a date looks like it was read at some point but is not. The code that keeps old read values when issues are refreshed copies the date only when `getReadDate()` is non-null and then copies the flag separately. That is a sign that the program treats the date as the real record of reading, while the flag can still disagree with it.

What I want is one invariant, enforced inside the class: `read` is true exactly when `readDate` is non-null. Both setters must hold it, because callers use both. The other obvious approach, dropping the `read` field and deriving `isRead()` from `readDate`, looks simpler. But it changes the stored shape of the object, and these issues are persisted through a DAO with column-named fields. It is safer to keep both fields and make the setters keep them in step.

For `setReadDate`, the rule is direct: the flag becomes `readDate != null`. A date means read, and null means unread. For `setRead`, marking unread clears the date. Marking read stamps the current time only when there is no date yet. An issue that is marked read again keeps the moment it was first read, which is what a "read on" display should show.

The order the carry-over code calls in matters. It calls `setReadDate(stored date)` and then `setRead(stored flag)`. With a stored date D and a stored flag of true, the first call gives read true and date D. The second call sees a non-null date and keeps D. That is exactly what happens today. With a stored date D but a stored flag of false, which only inconsistent older data can hold, today the new issue gets read false with date D. Under the new rules it ends as read false with a null date. That is the point of the change, since the pair now agrees.

Another example: a fresh issue where a caller calls `setRead(true)`. Today the result is read true and `getReadDate()` null. After the change it is read true and `getReadDate()` returns the time of the call. Calling `setRead(false)` on an issue read with date D today gives read false with date D. After the change it gives read false with date null.

Creation needs the same care. `getIssueFromIssueInfo` builds the issue by a Gson round trip and assumes the server object has the same field names. The copy therefore takes whatever `read` or `readDate` happen to match by name. The server info probably carries neither, but the class should not rely on that. The factory already corrects `available` after the copy, so I can correct read state at the same point. Passing `read || readDate != null` through `setRead` keeps a copied date and marks the issue read. It stamps now if only a bare flag came over, and leaves the common case of neither field untouched.

I use `new Date()` for the stamp. `java.util.Date` is already imported, so no new import is needed. I do not make defensive copies of the Date in the setter or getter. Sharing the instance between the stored and the refreshed issue is how the carry-over works now, and changing that is a separate concern.

Nothing outside reading state changes. Purchase state, `inLibrary`, `buying` and `price` keep their plain setters, and `getTitle`, the title linkage and the availability handling stay as they are. The getters `isRead` and `getReadDate` still just return the fields. They only gain comments stating the guarantee callers can now rely on.

The header comment says reading state changes through setters after creation. That stays true, but it should now say the read setters keep the flag and date in agreement. The field comments on `read` and `readDate` should state the invariant too, so that a later edit that assigns one field directly is visibly wrong.

Edge cases to keep in mind: calling `setReadDate(null)` on a read issue must mark it unread. Calling `setRead(true)` twice must not move the date. Calling `setRead(false)` on an issue that was never read must leave it as read false with a null date, and the new code does nothing beyond assigning false and null again. The factory normalization must not touch issues where both fields arrive empty. `setRead(false)` with an already null date does exactly that.

A test should pin down each transition. `setRead(true)` on a fresh issue yields a non-null date, and a second `setRead(true)` returns the same instance. `setRead(false)` yields a null date. `setReadDate(D)` yields `isRead()` true, and `setReadDate(null)` yields false. The carry-over sequence with a stored date D and flag true ends with date D and read true. A `getIssueFromIssueInfo` result from plain server info ends unread with no date.

@@ -3,7 +3,9 @@
  * round trip, and its Title is resolved lazily through the title DAO of the current
  * KioskKitDataController. The titleId field links issue and title both ways: Title.getIssues
  * queries issues by it, and getTitle looks the title up by it. Purchase and reading state
- * (acquired, read, readDate, inLibrary, buying, price) changes through setters after creation.
+ * (acquired, read, readDate, inLibrary, buying, price) changes through setters after creation;
+ * the read setters keep read and readDate in agreement, so an issue is read exactly when it has a
+ * read date.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -37,7 +39,14 @@
     private boolean acquired;
     private boolean inLibrary;
     private boolean acquirableViaSubscription;
+    /**
+     * Whether the issue has been read. Kept in step with readDate by the setters: it is true
+     * exactly when readDate is not null.
+     */
     private boolean read;
+    /**
+     * When the issue was first marked read, or null while it is unread.
+     */
     private Date readDate;
     private boolean buying;
     private String price;
@@ -60,6 +69,9 @@
         // IssueInfo carries the same fields under the same names.
         Issue issue = gson.fromJson(gson.toJson(info), Issue.class);
         issue.available = info.getAvailability() == IssueAvailability.ReadyForSale;
+        // The JSON copy may bring read state that disagrees with itself; a copied date marks the
+        // issue read, and a bare read flag is stamped with the current time.
+        issue.setRead(issue.read || issue.readDate != null);
         // A given title wins over the server's bundle id. For example, with title null and a
         // bundle id of "t1", titleId becomes "t1" and _title stays null until getTitle looks it
         // up.
@@ -124,20 +136,41 @@
         this.acquired = acquired;
     }
 
+    /**
+     * @return whether the issue is read; true exactly when getReadDate is not null
+     */
     public boolean isRead() {
         return read;
     }
 
+    /**
+     * Marks the issue read or unread. Marking read keeps an earlier read date, so re-marking does
+     * not move it, and stamps the current time only when there is none. Marking unread drops the
+     * read date.
+     */
     public void setRead(boolean read) {
         this.read = read;
+        if (!read) {
+            this.readDate = null;
+        } else if (this.readDate == null) {
+            this.readDate = new Date();
+        }
     }
 
+    /**
+     * @return when the issue was first marked read, or null while it is unread
+     */
     public Date getReadDate() {
         return readDate;
     }
 
+    /**
+     * Sets the read date. A date marks the issue read and null marks it unread, so isRead always
+     * agrees with it.
+     */
     public void setReadDate(Date readDate) {
         this.readDate = readDate;
+        this.read = readDate != null;
     }
 
     public void setInLibrary(boolean inLibrary) {
